A hall search result can carry a title in which the matched words are wrapped in highlight markup. The record hands that text back as it came, so any screen that needs the real name must strip the tags itself, and one that forgets shows or sends markup. The record should offer the title as clean text, and also say which stretches of that clean text were matched, so a list can emphasise them. The stored title must still read back unchanged. A missing title, or one whose highlight is never closed, must not cause a failure.

The record is a flat holder: each property is a private String with a getter and a setter, and the note at its top says that no method parses anything. For most properties that is fine, because the value is what the caller wants. The title is different. It can arrive with the matched words wrapped in a span of class high-light, and getTitle returns this.title with that markup inside.

The need shows in how the title is used. HallAreaSelectWindow removes the opening span by hand with replaceAll before treating the title as a name, while AddressSelectWindow takes getTitle straight as its ssqdName. So knowledge of the markup lives in one consumer and is absent in another, which is how a tag ends up in a name.

The cause is that the record offers only one view of a value that has two meanings: the text of the title, and the marks saying which parts matched the query. The right place to separate them is where the title is held, since every consumer already has the record in hand. After that, no screen has to know how the markup is spelled.

The tempting shortcut is to strip the markup in setTitle or getTitle. I reject both. The comment at the top promises that values read back unchanged, and a consumer that relies on the tags to colour the match would lose them without warning. Stripping in the setter would also throw away the match positions for good. So getTitle and setTitle keep their behaviour, and the clean text becomes something a caller asks for separately through plainTitle.

Clean text alone is only half of what a list needs, because once the tags are gone the emphasis has nowhere to come from. titleHighlightRanges therefore gives start and end offsets into the plain text, end exclusive, counted in chars. That is the convention of substring, and also of the span calls on Android, so a pair can be used directly without off-by-one arithmetic.

Neither method gets a get prefix, and this is deliberate. The opening comment says a record may be filled by any tool that maps properties by name. A method called getPlainTitle would look like a further property to such a tool, and a record written out again could then gain a field that nobody sent. Names without the prefix keep the set of properties as it is. The two marker strings are static constants, so they are not per-record state either.

Both results come from one private scan rather than from two separate pieces of string handling. If the clean text were made with two replace calls and the offsets with an indexOf loop, the two could disagree on an odd title, and an offset past the end of the text is the sort of mistake that crashes a list while it draws. With one pass, each offset is the length of the plain text at the moment a marker is met or the title ends, so it always fits the text that the same pass builds.

Take the title "Renew <span class='high-light'>passport</span>". Today getTitle gives that whole string and there is nothing else to call. Afterwards getTitle still gives the same string, plainTitle gives "Renew passport", and titleHighlightRanges gives a single pair, 6 and 14, which is exactly the word passport.

A title cut short on its way here is the next case. For "A <span class='high-light'>tax" the closing marker never comes. The scan reaches the end with a highlight still open and closes it there, so the plain text is "A tax" and the pair is 2 and 5. I prefer that to dropping the highlight, since the opening marker already says that the match starts at that point.

Nested markers are handled with a depth counter. The outermost opening marker fixes the start, and only the closing marker that brings the depth back to zero ends the stretch, so a doubled wrapper yields one pair and leaves no stray tag behind. An empty highlight yields no pair, because a zero-length stretch has nothing to emphasise. Two highlights that touch stay two pairs; painting them one after the other looks the same as painting one, so joining them would gain nothing.

A closing span counts as a marker only while a highlight is open. Otherwise a title holding some other span would lose its closing tag and keep its opening one, which is worse than leaving both alone. The price is that a lone closing tag stays in the plain text. The opening marker is matched character for character, with the single quotes that the present stripping uses. If the service ever sends double quotes, that title comes through as ordinary text, and it is worth checking real responses for that before screens move over.

A null title needs a decision, since a field is null until its setter runs. plainTitle returns null, in line with the getters, so a caller that already checks for a missing title can keep the same check. titleHighlightRanges returns an empty list, so a loop over it needs no guard. Nothing is remembered between calls: both methods read the current title each time, which means setTitle has no derived value to clear, and each call hands out a fresh list that the caller may alter freely. Titles are short, so scanning again is cheap.

The comments have to follow. The top note says each property has a plain getter and setter and nothing more, and that no method parses; both statements stop being true and need narrowing to the getters and setters. The title field deserves a remark that it may hold markers, since that is the fact a newcomer misses. The screens that strip tags themselves can move to the clean text later, and until then they go on working because getTitle is untouched.

Tests should pin the two examples above with their exact offsets, and then a title with no markers, which must come back equal and with no pairs. They should also cover two separate matches, a nested pair, an empty highlight, a lone closing tag and a null title. The most useful check is a general one: for every sample, each pair must satisfy start below end and end no greater than the length of plainTitle, and getTitle must equal what was set. That last assertion guards the promise existing callers depend on.

@@ -1,17 +1,32 @@
 /*
  * Holds one search-result record as a flat set of text properties, each a private String with a
- * plain getter and setter and nothing more. A caller fills it through the setters, or through any
- * tool that maps properties by name, and reads the values back unchanged. No method parses, trims,
+ * plain getter and setter. A caller fills it through the setters, or through any tool that maps
+ * properties by name, and reads the values back unchanged. No getter or setter parses, trims,
  * validates or links one field to another, so each field is null until its setter runs, and a
  * setter given null simply stores null.
+ *
+ * The title alone has two further views, because it may carry highlight markers around the words
+ * that matched the search: plainTitle() gives the text without them, and titleHighlightRanges()
+ * tells where the matched words stand in that text. Neither is named like a getter, so a tool that
+ * maps by name does not take them for properties of the record.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
  * instance, and every field starts as null.
  */
 public class SearchHallBean {
+    /**
+     * Markers that surround each matched piece of a title. The opening one is compared character
+     * for character, so a span with other quoting or another class counts as ordinary text.
+     */
+    private static final String HIGHLIGHT_OPEN = "<span class='high-light'>";
+    private static final String HIGHLIGHT_CLOSE = "</span>";
+
     /**
      * The field, its getter and its setter all use the exact spelling acceptConditon; renaming
      * only one of them would split the property in two for any code that matches by name.
@@ -46,6 +61,10 @@
     private String ssqdTypeCode;
     private String ssqdTypeName;
     private String ssqddeptname;
+    /**
+     * Stored exactly as given, so matched words may still be wrapped in highlight markers. Use
+     * plainTitle() wherever the text serves as a name.
+     */
     private String title;
     private String tmplSsqdCode;
     private String topClass;
@@ -138,6 +157,30 @@
         return this.title;
     }
 
+    /**
+     * The title without its highlight markers, or null when no title is set. All other text,
+     * including any different markup, is kept as it stands.
+     */
+    public String plainTitle() {
+        if (this.title == null) {
+            return null;
+        }
+        return scanTitle(this.title, new ArrayList<int[]>());
+    }
+
+    /**
+     * The highlighted stretches of the title, in order, as pairs of offsets into plainTitle():
+     * element 0 is the start and element 1 the end, which is exclusive. The list is empty when
+     * there is no title or nothing in it is highlighted, and it is a new one on every call.
+     */
+    public List<int[]> titleHighlightRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (this.title != null) {
+            scanTitle(this.title, ranges);
+        }
+        return ranges;
+    }
+
     public String getTmplSsqdCode() {
         return this.tmplSsqdCode;
     }
@@ -233,6 +276,10 @@
         this.ssqddeptname = ssqddeptname;
     }
 
+    /**
+     * Highlight markers are kept. plainTitle() and titleHighlightRanges() read the field afresh on
+     * each call, so they always follow the latest title.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -256,4 +303,50 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Walks the title once, returning its text without highlight markers and adding the position
+     * of each highlighted stretch to ranges. Doing both in one pass keeps the offsets in step with
+     * the text.
+     *
+     * Nested highlights count as one stretch. A highlight that is never closed runs to the end of
+     * the title, and a closing marker with no highlight open is left in place as ordinary text.
+     */
+    private static String scanTitle(String title, List<int[]> ranges) {
+        StringBuilder plain = new StringBuilder(title.length());
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+        while (pos < title.length()) {
+            if (title.startsWith(HIGHLIGHT_OPEN, pos)) {
+                if (depth == 0) {
+                    start = plain.length();
+                }
+                depth++;
+                pos += HIGHLIGHT_OPEN.length();
+            } else if (depth > 0 && title.startsWith(HIGHLIGHT_CLOSE, pos)) {
+                depth--;
+                if (depth == 0) {
+                    addRange(ranges, start, plain.length());
+                }
+                pos += HIGHLIGHT_CLOSE.length();
+            } else {
+                plain.append(title.charAt(pos));
+                pos++;
+            }
+        }
+        if (depth > 0) {
+            addRange(ranges, start, plain.length());
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Skips an empty highlight, which has no text to emphasise.
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        if (end > start) {
+            ranges.add(new int[] {start, end});
+        }
+    }
 }
